Articles in the tutorial screen are always shown at one text size. The options menu has nothing to change it, so readers who find the lesson text or code samples too small or too large can do nothing about it inside the app.

Let readers pick a text size from the options menu, in every edition, with the current choice marked. It should change the open article at once, apply to every article opened afterwards in any section, and survive a restart. Readers who never touch it must see exactly the size they see today, including any system font scaling.

When a page is selected, the code configures its MarkdownView by switching JavaScript on, setting the cache mode and installing a WebViewClient. Text size is not part of that setup, so every article appears at whatever zoom the web settings start with. The options menu is just one of three inflated resources, and none of the handling I am touching deals with text size. For an app whose whole content is long prose and code, that is a real gap.

The lever already exists in the platform. The settings object that receives the cache mode also has a textZoom percentage, and changing it lays out a loaded page again without fetching it. That suits this screen better than another style sheet. A sheet would need one variant per size, would have to win over the sizes in the other sheets, and would probably only show after the article is loaded again.

The main trap is the default. It is tempting to treat 100 as normal and write that, but a web view can start with a zoom that already follows the system font scale. Writing a flat 100 would shrink the text for someone who has enlarged fonts for the whole device, and that person never asked this app for anything. So I read the zoom from the first page before writing to it, keep it in baseTextZoom, and treat every choice as a percentage of that value.

With figures: suppose a page starts at 130 because of the system scale. Today it stays at 130, since nothing writes to it. With Normal chosen, the new code computes 130 * 100 / 100 and writes 130 back, so nothing changes. With Large it computes 130 * 120 / 100, which is 156. With Small it computes 130 * 85 / 100, which integer division makes 110. On a device where the page starts at 100, the same three choices give 100, 120 and 85.

The base has to be captured only once per activity. If I read it again on every selection, a page already shown at Large would report 120 as its base, and choosing Large again would push it to 144. Holding the first reading avoids that compounding. It assumes that all pages in one activity start at the same zoom, which should hold because they share a context. A change of the system font scale normally recreates the activity, and that clears the field, though a manifest setting could alter this and is worth checking.

Applying the size during page selection covers articles opened later. It also covers a pager that is rebuilt, because fresh views go through the same setup once they are selected. I know that SelectTutorialLambda calls setupPager on the activity directly, so rebuilds do not start only from inside this class, and tying the size to selection means that caller needs no change. For the article already on screen, choosing a size looks up the MarkdownView in currentPageView and applies the size there as well.

currentPageView starts as null, and the menu may be usable before the first page has been selected. In that case the lookup gives null, applyTextSize returns early, and the choice is still held in the field and saved. The next selection then picks it up. A safe cast also covers a page whose view is missing or of another type, so a menu tap cannot fail on it.

For the menu I add a submenu in code after the existing inflate call. There are three menu resources chosen by edition and dark mode, and repeating the entry in each would be three chances to let them drift apart. Adding it once gives every edition the same entry and leaves the choice of resource exactly as it is. The titles are literals, in line with the toolbar titles and menu labels this activity already sets in code.

A platform submenu also gives me an exclusive checkable group, so the current size can be marked without a custom dialog. I set the mark in onPrepareOptionsMenu, which runs before the menu is displayed, and not just when the menu is created. That keeps the mark correct after a choice and after the size has been changed elsewhere. The result of the superclass call is passed through, so any preparation done there still counts.

In onOptionsItemSelected I test the group before the existing when. Size items use small ids starting at Menu.FIRST, while the branches below compare against generated resource ids, so the two should not collide. A size choice returns true because it is fully handled. The parent entry belongs to no group, so it goes on through the existing path and the menu opens its children. The existing branches see the same items as before.

The choice needs to outlive the activity. AppPreferences looks like the natural home, but it is a separate class that I would have to extend for a value only this screen uses. I use a small preferences file of its own instead, which leaves the stored data that class manages alone. The enum name is what gets stored, so the percentages can be tuned later without making a saved choice meaningless. An absent or unknown name falls back to NORMAL.

I read the stored value in onResume instead of onCreate. Every section uses this same activity, so two instances may well sit on the back stack, and a size chosen in the upper one should show when the reader returns to the lower one. On a first start, onResume normally runs before any page is selected, so there is nothing to update yet and the selection applies the stored size. If a page happens to be selected earlier, onResume corrects it, because it reapplies whenever the stored size differs from the field.

One consequence I accept is that a long article changes height when its text does, so a reader halfway down may find the passage has moved. Restoring the place would mean waiting for the new layout and estimating an offset. That is fragile, and people usually settle on a size once.

Tests should pin the default first: with nothing stored, selecting a page leaves textZoom at its starting value, including a starting value other than 100. Next, choosing Large changes the current page at once, and choosing it again does not enlarge it further. Going back to Normal must restore the starting value exactly. A new activity should read the saved choice and mark it in the menu, and an unknown stored name should behave as Normal. An existing test calls onBackPressed on the activity, and I leave that method alone.

@@ -7,6 +7,8 @@
  * AppConfig.pageKey, the position and the category id. AppConfig.pageKey, currentPage, connected
  * and isDarkMode are read across these paths, and saveCurrentIndex runs on pause, stop, destroy
  * and a back press that closes no drawer.
+ * The reader's text size is shared by all sections and kept in a preferences file of its own. It
+ * is applied to a page when that page is selected, and to the open page when the size changes.
  */
 package info.belnolor.learnrust.view.ui.activities
 
@@ -60,6 +62,19 @@
     private var currentPageView: View? = null
 
     /**
+     * The size the reader has chosen for article text. onResume replaces the initial value with
+     * the stored one.
+     */
+    private var textSize = TextSize.NORMAL
+
+    /**
+     * The text zoom that pages start with, before any chosen size is applied. It can differ from
+     * 100 when the system font scale is changed, so chosen sizes are taken relative to it. Null
+     * until the first page is configured.
+     */
+    private var baseTextZoom: Int? = null
+
+    /**
      * Holds the categories of the current section; onCreate stores an empty list rather than null
      * when preferences hold none. Tab n, for n of at least 1, shows articles[n - 1], because tab 0
      * is Home.
@@ -124,6 +139,9 @@
                 // With LOAD_CACHE_ELSE_NETWORK, cached resources are used whenever present, even
                 // if expired, and the network is used only on a cache miss.
                 markdown?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                // Applied on every selection, so pages opened after a size change and pages of a
+                // rebuilt pager get the chosen size too.
+                applyTextSize(markdown)
                 markdown?.webViewClient = object : WebViewClient() {
 
                     override fun onPageFinished(view: WebView?, url: String?) {
@@ -248,6 +266,12 @@
         builder.a().show()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The size items are created in code and have no resource id, so they are recognised by
+        // their group before the ids below are compared.
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            TextSize.values().firstOrNull { it.menuId == item.itemId }?.let { chooseTextSize(it) }
+            return true
+        }
         when (item.getItemId()) {
             R.id.action_upgrade -> AppHelper.openActivity(this, FeaturesActivity::class.java)
             R.id.action_bookmark -> {
@@ -308,6 +332,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Another section may have changed the size while this one was in the background, so the
+        // open page is brought up to date here.
+        val storedSize = readTextSize()
+        if (storedSize != textSize) {
+            textSize = storedSize
+            applyTextSize(findCurrentMarkdown())
+        }
         // Recomputed on each resume, so returning from FeaturesActivity after an upgrade updates
         // the title. The menu reads this flag too, and the page loader uses it to gate pro
         // articles.
@@ -370,8 +401,60 @@
         // Editions other than the full one get the basic menu; the full edition gets the dark or
         // the pro menu, depending on dark mode.
         menuInflater.inflate(if (AppConfig.connected) if (AppConfig.isDarkMode) R.menu.listings_page_menu_dark else R.menu.listings_page_menu_pro else R.menu.listings_page_menu, menu)
+        // Added in code because all three menus above need the same entry.
+        addTextSizeMenu(menu)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking the current size unchecks the previous one.
+        menu.findItem(textSize.menuId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the "Text size" submenu with one radio item for each TextSize. The check mark is set in
+     * onPrepareOptionsMenu.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizeMenu = menu.addSubMenu("Text size")
+        for (size in TextSize.values()) {
+            sizeMenu.add(TEXT_SIZE_GROUP, size.menuId, Menu.NONE, size.label)
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+    }
+
+    /**
+     * Stores the size for all sections and shows it on the open page. With no page selected yet,
+     * the next selection applies it.
+     */
+    private fun chooseTextSize(size: TextSize) {
+        textSize = size
+        getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEXT_SIZE, size.name)
+            .apply()
+        applyTextSize(findCurrentMarkdown())
+    }
+
+    /**
+     * Returns the stored size, or NORMAL when none is stored or the stored name is unknown.
+     */
+    private fun readTextSize(): TextSize {
+        val stored = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return TextSize.values().firstOrNull { it.name == stored } ?: TextSize.NORMAL
+    }
+
+    private fun applyTextSize(markdown: MarkdownView?) {
+        val settings = markdown?.settings ?: return
+        // The starting zoom is read once, before the first write. Reading it again later would
+        // return an already scaled value, and the sizes would add up.
+        val base = baseTextZoom ?: settings.textZoom.also { baseTextZoom = it }
+        settings.textZoom = base * textSize.percent / 100
+    }
+
+    private fun findCurrentMarkdown(): MarkdownView? =
+        currentPageView?.findViewById<View>(R.id.markdownView) as? MarkdownView
 
     public override fun onDestroy() {
         saveCurrentIndex()
@@ -436,6 +519,27 @@
          * page key.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val READING_PREFERENCES = "reading_options"
+        private const val KEY_TEXT_SIZE = "text_size"
+
+        // Menu group of the text size items; items outside any group have group id 0.
+        private const val TEXT_SIZE_GROUP = 1
+    }
+
+    /**
+     * The text sizes on offer, as a percentage of the zoom a page starts with. The constant names
+     * are stored in preferences, so renaming one resets readers who chose it to NORMAL.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 120),
+        LARGER("Larger", 145),
+        LARGEST("Largest", 175);
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
     }
 
 
